Reading the OAID through a bound service always waits a fixed one second for the connection. On slow devices that is too short and no OAID is returned, and callers on latency-sensitive threads cannot shorten it. The wait should be configurable, with one second kept as the default.

Today `ServiceConnector.bindAndConnect` calls `bindService` and then waits with `latch.await(1, TimeUnit.SECONDS)`, ignoring whether the wait timed out. Right after that it reads `binder`. If the connection has not arrived within that second, `binder` is still null, `proxy` stays null and no OAID can be read. The method still returns the `bindService` result. So one second is the only window the service gets, whatever the device or the calling context. A caller that can afford to wait longer has no way to say so. Neither has a caller that would rather give up sooner.

I want the window to be a setting on the connector itself. Every service-based source builds its `ServiceConnector` the same way, so one static setting covers all of them. I considered adding a constructor parameter and passing a value down from each `ServiceSource` subclass. That would touch every subclass and the code that creates the connection, and still give callers no single switch. A static value with a setter taking a `TimeUnit` matches how `TimeUnit` is already used here and keeps the constructor unchanged.

The default must stay exactly as it behaves now, so I keep a `DEFAULT_BIND_TIMEOUT_MILLIS` of 1000. I read the current value once into a local before awaiting, because another thread may change it while we wait, and I make the field volatile. Zero or negative values fall back to the default rather than meaning "do not wait". A zero wait would almost always leave `binder` null and silently break every service source. A null unit in the setter throws, which I find acceptable for a misuse. The connected latch is probably shared and counted down once. If so, later calls return at once regardless of the setting, so the setting mainly matters for the first bind.

Examples: with nothing configured, the await uses 1000 ms, the same as before. After `setBindTimeout(3, TimeUnit.SECONDS)` it waits up to 3000 ms, where it used to stop at 1000 ms. After `setBindTimeout(0, TimeUnit.SECONDS)` it falls back to 1000 ms. A test should pin down these three cases and check that `bindAndConnect` still returns the `bindService` result when the wait expires.

@@ -389,6 +389,19 @@
         public String descriptor;
         public CountDownLatch latch;
 
+        /**
+         * 等待服务连接的默认最长时间（毫秒）
+         */
+        public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+        public static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
+        /**
+         * 设置等待服务连接的最长时间，小于等于 0 时使用默认值
+         */
+        public static void setBindTimeout(long timeout, TimeUnit unit) {
+            bindTimeoutMillis = unit.toMillis(timeout);
+        }
+
         public ServiceConnector(String descriptor, CountDownLatch latch) {
             this.descriptor = descriptor;
             this.latch = latch;
@@ -400,7 +413,11 @@
                 return true;
             else try {
                 boolean success = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                latch.await(1, TimeUnit.SECONDS);
+                long timeoutMillis = bindTimeoutMillis;
+                if (timeoutMillis <= 0) {
+                    timeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+                }
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
 
                 IBinder connectedBinder = binder;
                 RemoteIdInterface remoteIdInterface;
